The track list always opens at its first row again whenever its view is rebuilt. Rotating the device, coming back from the back stack or having the activity recreated throws away how far the user had scrolled through the track history, because the list bindings are simply dropped and rebuilt. The list should reopen where the user left it, both across view recreation and across saved instance state. When the rows are not loaded yet at that moment, the position should be applied once they arrive, without ever yanking the list away from where the user has scrolled since.

Today the fragment binds its views in onViewChanged, calls setupMap to give trackList its adapter and click listener, and in onDestroyView sets trackList and the other view fields to null. Nothing records where the ListView was scrolled before the view goes away, and onCreate accepts a Bundle but only forwards it to setupBus and super.onCreate; there is no onSaveInstanceState here at all. So every newly created view starts with the list at row 0, whatever the user had looked at before.

The fragment is created with no arguments, both from the static create in TrackMapFragment and directly by the current-track activity, so whatever state is needed has to come from the framework's saved state and from the fragment instance itself outliving its view. Those are exactly the two cases to cover: the instance survives but the view is destroyed and recreated (back stack), and the whole instance is recreated from a Bundle (rotation, process death).

I keep a pending pair on the instance: pendingListPosition, starting at ListView.INVALID_POSITION to mean nothing is waiting, and pendingListOffset. The position alone is not enough; a list scrolled halfway through a row would snap to that row's top, so I also store the first child's top minus the list's top padding, which is what setSelectionFromTop expects as its y argument.

rememberListState runs at the start of onDestroyView, before super and before trackList is cleared, while the old rows are still laid out. It reads getFirstVisiblePosition and getChildAt(0). If there is no child, for instance because the list was empty or the view was torn down before data arrived, it leaves any existing pending value alone rather than overwriting it with nothing. That matters for a view that is created and destroyed again before its rows ever came in.

onSaveInstanceState is the part where a naive approach goes wrong. The obvious shortcut is to call rememberListState there too and then write the pending pair. But onSaveInstanceState also runs when the activity just stops, with the view still alive. If it set the pending pair, the fragment would keep a stale position after the user returns, scrolls further, and then the next onCurrentTrackLentaUpdated would jump the list back. So onSaveInstanceState computes the current position into locals when trackList has a child, falls back to the pending pair otherwise, and writes both keys only when the position is valid. It never touches the fields.

On the way back, onCreate reads the two keys from the Bundle when it is non-null, defaulting to INVALID_POSITION and 0. I do this right after setupBus, inside the notifier swap, which is harmless because it only assigns ints. A Bundle without the keys, which is what every earlier saved state looks like, gives INVALID_POSITION and so behaves exactly as now.

restorePendingListState does nothing when trackList is null or nothing is pending. When the list still has no rows it keeps waiting. Once there is at least one row it calls setSelectionFromTop with the position clamped to getCount() minus one, and clears the pending pair. I considered waiting until the list had more rows than the saved position, but that keeps a pending value around while the user may already be scrolling a partially filled list, which brings back the jumping problem. Clearing as soon as any rows exist means the only jump happens when the list goes from empty to filled, before the user could have scrolled anyway.

The helper is called in two places. In onViewChanged it comes after setupMap, because only then does trackList have its adapter; the existing comment about ordering already explains why setupMap follows the assignment, and I add a short one for the restore. In the subscriber onCurrentTrackLentaUpdated it runs after super, since the lenta update is probably what fills the adapter when the data was not in memory at view creation. The subscriber may fire while the view is destroyed; trackList is null then and the helper returns early, keeping the pending value for the next view.

As an example, say the user has scrolled so row 12 is first visible with its top 40 pixels above the list's top padding, and rotates. Today the new fragment shows row 0. With the change the Bundle carries 12 and -40; if the adapter already has 30 rows when onViewChanged runs, the list opens at row 12 shifted up by 40 pixels. If the adapter is empty then and a later lenta update brings only 8 rows, the list opens at row 7 with the same offset and nothing is pending afterwards.

A second example: the fragment goes to the back stack while its list is still empty and a value restored from an earlier Bundle is pending. rememberListState finds no child and keeps the pending pair; a following onSaveInstanceState with trackList null saves that same pair. When the fragment returns and rows arrive, the original position is applied.

No new imports are needed; Bundle, View and ListView are already imported, and the keys are private constants that no saved data depends on beyond this fragment. The header comment gains a sentence about the kept scroll position, and onDestroyView gains a new comment for the added call. A test should pin down that a saved Bundle round-trips position and offset, that an empty list keeps the value pending until the first non-empty update, that a short list clamps to its last row, and that a save with a live view does not cause a later update to move the list.

@@ -3,7 +3,8 @@
  * follows the same notifier sequence as the status screen. onCreate installs a private notifier
  * while registering, and onViewCreated then fires onViewChanged, which binds the views, wires the
  * refresh control and calls setupMap. onDestroyView clears the bindings, so the inherited null
- * checks skip work until the next view is created.
+ * checks skip work until the next view is created. The scroll position of the track list is kept
+ * across view recreation and saved instance state, and put back once the list has rows again.
  */
 package ru.melritra.pandora.ui.fragments;
 
@@ -30,6 +31,39 @@
 public final class TrackListFragment extends TrackMapFragment implements HasViews, OnViewChangedListener {
     private View rootView;
     private final OnViewChangedNotifier busHelper = new OnViewChangedNotifier();
+    private static final String STATE_LIST_POSITION = "trackListPosition";
+    private static final String STATE_LIST_OFFSET = "trackListOffset";
+    // First visible row of trackList and its offset from the list's top padding, waiting to be
+    // applied to the next list that has rows. INVALID_POSITION means nothing is pending.
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    private int pendingListOffset = 0;
+
+    private void rememberListState() {
+        if (trackList == null) {
+            return;
+        }
+        View first = trackList.getChildAt(0);
+        if (first == null) {
+            // Nothing laid out, so whatever is already pending stays.
+            return;
+        }
+        pendingListPosition = trackList.getFirstVisiblePosition();
+        pendingListOffset = first.getTop() - trackList.getPaddingTop();
+    }
+
+    private void restorePendingListState() {
+        if (trackList == null || pendingListPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = trackList.getCount();
+        if (count == 0) {
+            // Rows have not arrived yet; try again on the next update.
+            return;
+        }
+        trackList.setSelectionFromTop(Math.min(pendingListPosition, count - 1), pendingListOffset);
+        pendingListPosition = ListView.INVALID_POSITION;
+        pendingListOffset = 0;
+    }
 
     private void setupBus(Bundle bundle) {
         // Registers on the notifier that is current at the time, which is busHelper because
@@ -64,6 +98,8 @@
         // Must come after trackList is assigned, because setupMap sets its adapter and click
         // listener.
         setupMap();
+        // Needs the adapter that setupMap just set.
+        restorePendingListState();
     }
 
     @Override
@@ -71,6 +107,10 @@
         // Route view callbacks to this fragment's binder while it is being created.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(busHelper);
         setupBus(bundle);
+        if (bundle != null) {
+            pendingListPosition = bundle.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingListOffset = bundle.getInt(STATE_LIST_OFFSET, 0);
+        }
         super.onCreate(bundle);
         // Puts back the previous notifier so that fragments created later do not register on this
         // one.
@@ -91,6 +131,8 @@
     @Subscribe
     public void onCurrentTrackLentaUpdated(CurrentTrackLentaUpdated event) {
         super.onCurrentTrackLentaUpdated(event);
+        // The rows may only arrive now, so a position kept from an earlier view is applied here.
+        restorePendingListState();
     }
 
     @Override
@@ -101,6 +143,9 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position while trackList still holds the old rows, so the next view
+        // reopens the list where it was left.
+        rememberListState();
         super.onDestroyView();
         // Drops view references once the layout is gone. With iconImage and statusPanel null,
         // updateStatusIcon does nothing.
@@ -118,4 +163,22 @@
         super.onViewCreated(view, bundle);
         busHelper.notifyViewChanged((HasViews) this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Reads a live list into locals only, so a later update does not jump back to this spot;
+        // without rows the pending position is saved as is.
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        View first = trackList == null ? null : trackList.getChildAt(0);
+        if (first != null) {
+            position = trackList.getFirstVisiblePosition();
+            offset = first.getTop() - trackList.getPaddingTop();
+        }
+        if (position != ListView.INVALID_POSITION) {
+            bundle.putInt(STATE_LIST_POSITION, position);
+            bundle.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
 }
